A camera measurement keeps its RR intervals as text. Numbers can go in, but only the text comes out. Any screen that wants to plot the beats, or show a figure the record does not carry, has to split the text itself and know that an empty measurement needs special care. Let a record hand its intervals back as numbers, and give their mean, the spread between shortest and longest, and pNN50 as a percentage. A record without intervals should give no values and zero figures; unreadable text should fail, not be skipped. Saved rows, parcels and existing accessors must stay as they are.

The record takes its RR intervals in two ways, as ready text or as an array of floats. The array setter joins the values with commas and keeps only the resulting text in rrdata. There is no step in the opposite direction next to it: the numbers go in, and what the record holds from then on is a string. The class describes itself as a pulse, the beat-to-beat intervals and the scores derived from them, yet the intervals are the one part it cannot hand out in a usable form.

That pushes knowledge of the format onto whoever wants the values. Such code has to know the separator, and it has to know the trap that the comment in the array setter already spells out: an empty array becomes an empty text, and splitting that text in Java yields one empty part. A reader that splits and parses without a check turns a measurement with no beats into a NumberFormatException. The class that writes the format is the right place to read it, so the two halves can be kept in agreement.

So I want a parseIntervals() method that returns a float[]. On top of it I want three figures that follow from the intervals alone: the mean, the range from shortest to longest, and pNN50. The record already has sdnn and rmssd as stored values, and I leave those alone. Recomputing them would raise the question of which formula the measuring code uses, and a second number that disagrees slightly with the saved one would only confuse people.

The obvious alternative is to store the new figures as further float fields. That would add columns to HRV_Record, require a migration and a longer parcel, and leave older rows without values. Everything I need is already in rrdata, so calculating on demand works for old and new rows alike. The other alternative, keeping a float[] field in place of the text, would need a type converter and would alter what Room stores. The DAO binds getRrdata() and fills records through setRrdata with a string, so that path has to stay exactly as it is.

For names I avoid the get prefix. Room pairs a private field with its accessor by name, and a method called parseIntervals or calculateMeanInterval cannot be mistaken for the accessor of a column. The prefix is also honest towards the caller: each call splits and parses the text again. A measurement from the camera probably holds some tens or a few hundred beats, so that cost is small, and someone who needs the values repeatedly can hold on to the array.

The separator is a literal in the setter today. Once a second method depends on it, I prefer one constant, RR_SEPARATOR, used for both writing and reading. Its value remains a comma, so the text produced for any array is the same as before. The comment on it should say that it must not change, because saved rows are read with it. A private static constant is not an instance field, so it does not become a column either.

Take {800, 812.5, 790}. The setter yields "800.0,812.5,790.0" both now and afterwards. Today that string is the end of the road. With the new methods parseIntervals() returns 800, 812.5 and 790 again, the mean is 2402.5 divided by 3, about 800.83 ms, and the range is 812.5 minus 790, which is 22.5 ms. The neighbouring differences are 12.5 and 22.5, neither above 50, so pNN50 is 0.

A livelier example is {800, 860, 790, 795}. The differences are 60, 70 and 5, so two of three pairs count and pNN50 is about 66.67. The mean is 811.25 ms and the range 70 ms. The comparison is strictly greater than 50, which is the usual definition: 800 followed by 850 does not count. The divisor is the number of pairs, not the number of intervals, which is an easy slip to make here.

Absent data comes in two shapes. A row can hold null, since the DAO passes null on when the column is null, and an empty array leaves an empty text. Both should give an empty array, checked before any splitting. The mean and the range then return 0. For pNN50 the limit is one higher, because a single interval has no neighbour; fewer than two intervals give 0 there. Returning 0 instead of NaN keeps the figures safe to format, and a caller who must tell "no data" from a true zero can look at the length of the array.

Damaged text is a different matter. The string setter accepts anything, so a part may fail to parse. Skipping such a part looks friendly but falsifies the result: dropping a value makes two beats neighbours that were not, and pNN50 would count a difference that never occurred. I let the NumberFormatException reach the caller and say so in the Javadoc. For the same reason I split with a limit of -1. Without it Java drops empty parts at the end, so "800.0," would pass while "800.0,,790.0" fails; with it both fail.

The round trip itself is safe. The setter relies on Float.toString, which does not depend on the locale, and Float.parseFloat accepts its output, including the exponent form used for very small and very large values. Each value therefore comes back as the same float. For the mean I add up in double and narrow only at the end, so rounding does not build up across a long series.

The parcel needs no work. It carries rrdata as a string, and the copy on the other side calculates the same figures from the same text. I want the constructor's Javadoc to say so, because it is the place where someone checks whether a value must be carried across, and it already warns about keeping both lists in step. The header, the class description, the note on the field and the setter's comments should also point to the way back, so the format is explained from both sides.

Tests should pin down the round trip for a few ordinary values plus one in exponent form such as 0.0001f, and the two absent cases, null and empty. For the figures, the four-value example above covers mean, range and pNN50 at once; a pair exactly 50 ms apart fixes the strict comparison, and a single interval fixes the pair count. One case with a trailing comma and one with a gap in the middle should both expect the exception. A last one should assert that the array setter still produces "800.0,812.5,790.0".

What remains to be checked is whether the base class already has methods with these names, which I consider unlikely, and whether older rows were always written through the array setter. If some were stored with another format, they will fail loudly when their intervals are read, while loading and saving them goes on as before, since neither calls the new methods.

@@ -2,7 +2,9 @@
  * Room entity for camera measurements in HRV_Record: a pulse, the RR intervals as comma-joined
  * text, and float scores, all written after the base columns to a Parcel in one fixed order. The
  * float[] setter turns an interval array into that text; the String getter and setter pass the
- * text unchanged, and that text is what Room stores.
+ * text unchanged, and that text is what Room stores. parseIntervals() turns the text back into
+ * numbers, and the calculate methods work out the mean, the range and pNN50 from them on each
+ * call; none of these results is stored or written to the Parcel.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -13,9 +15,18 @@
 
 /**
  * One camera measurement: pulse, the beat-to-beat intervals and the scores derived from them.
+ *
+ * The scores with a getter and a setter are columns of the table. The figures from the calculate
+ * methods are not; they follow from the intervals alone, so rows saved earlier have them too.
  */
 @Entity(tableName = "HRV_Record")
 public class HrvRecordModel extends BaseRecordModel implements Parcelable {
+
+    // Stands between two values in rrdata. Saved rows are read with it, so it must not change.
+    private static final String RR_SEPARATOR = ",";
+
+    // Two neighbouring intervals count for pNN50 when they differ by more than this, in ms.
+    private static final float NN50_THRESHOLD_MS = 50f;
 
     public static final Creator<HrvRecordModel> CREATOR = new Creator<HrvRecordModel>() {
         @Override
@@ -29,7 +40,8 @@
         }
     };
 
-    // The RR intervals in ms, stored as text: the values joined by commas.
+    // The RR intervals in ms, stored as text: the values joined by RR_SEPARATOR. Use
+    // parseIntervals() to get them as numbers.
     private String rrdata;
     private int pulse;
     private float quality;
@@ -46,6 +58,8 @@
      * Reads rrdata, then pulse, then quality, stress, energy, health, sdnn and rmssd; reordering
      * the floats on one side causes no error and just puts values in the wrong fields, so both
      * lists must stay in step.
+     *
+     * The calculated figures need no place here: the copy works them out from rrdata again.
      */
     protected HrvRecordModel(Parcel in) {
         super(in);
@@ -87,16 +101,18 @@
 
     /**
      * Stores the intervals as their comma-joined text, e.g. {800, 812.5} as "800.0,812.5".
+     * {@link #parseIntervals()} gives the same values back.
      */
     public void setRrdata(float[] intervals) {
         // An empty array stores an empty text rather than null, and splitting that on commas in
-        // Java yields one empty part, not zero parts.
+        // Java yields one empty part, not zero parts; parseIntervals() therefore checks for the
+        // empty text before it splits.
         StringBuilder builder = new StringBuilder();
         for (float interval : intervals) {
             // The comma goes before every value except the first, so there is no leading or
             // trailing separator: {800, 812.5, 790} gives "800.0,812.5,790.0".
             if (builder.length() > 0) {
-                builder.append(",");
+                builder.append(RR_SEPARATOR);
             }
             // append(float) uses Float.toString, so whole values keep ".0" and very small or very
             // large ones switch to exponent form, e.g. 0.0001f becomes "1.0E-4".
@@ -105,6 +121,59 @@
         this.rrdata = builder.toString();
     }
 
+    /**
+     * Reads the stored text back into the intervals in ms, in the order they have in the text.
+     * Missing or empty text gives an empty array.
+     *
+     * @throws NumberFormatException if a part of the text is not a number. No part is skipped,
+     *                               as that would make neighbours of two beats that are not.
+     */
+    public float[] parseIntervals() {
+        if (rrdata == null || rrdata.isEmpty()) {
+            return new float[0];
+        }
+        // The limit -1 keeps empty parts at the end, so "800.0," fails just as "800.0,,790.0".
+        String[] parts = rrdata.split(RR_SEPARATOR, -1);
+        float[] intervals = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            intervals[i] = Float.parseFloat(parts[i]);
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the mean of the stored intervals in ms, or 0 when there are none.
+     */
+    public float calculateMeanInterval() {
+        float[] intervals = parseIntervals();
+        if (intervals.length == 0) {
+            return 0f;
+        }
+        // Summed as double, so rounding does not build up over a long measurement.
+        double sum = 0;
+        for (float interval : intervals) {
+            sum += interval;
+        }
+        return (float) (sum / intervals.length);
+    }
+
+    /**
+     * Returns the longest minus the shortest stored interval in ms, or 0 when there are none.
+     */
+    public float calculateIntervalRange() {
+        float[] intervals = parseIntervals();
+        if (intervals.length == 0) {
+            return 0f;
+        }
+        float shortest = intervals[0];
+        float longest = intervals[0];
+        for (float interval : intervals) {
+            shortest = Math.min(shortest, interval);
+            longest = Math.max(longest, interval);
+        }
+        return longest - shortest;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -153,6 +222,25 @@
         this.sdnn = sdnn;
     }
 
+    /**
+     * Returns pNN50: the percentage, 0 to 100, of neighbouring interval pairs that differ by more
+     * than 50 ms. With fewer than two intervals there is no pair and the result is 0.
+     */
+    public float calculatePnn50() {
+        float[] intervals = parseIntervals();
+        int pairs = intervals.length - 1;
+        if (pairs < 1) {
+            return 0f;
+        }
+        int count = 0;
+        for (int i = 1; i < intervals.length; i++) {
+            if (Math.abs(intervals[i] - intervals[i - 1]) > NN50_THRESHOLD_MS) {
+                count++;
+            }
+        }
+        return 100f * count / pairs;
+    }
+
     public float getRmssd() {
         return rmssd;
     }
